The blocking send can end its wait in two wrong ways, and in both the caller just gets null. With a timeout close to the largest int, the extra five seconds push the wait time negative, so the call probably gives up at once although the packet has been handed over. And when the waiting thread is interrupted, the interruption is swallowed, so code further up never learns it was asked to stop.

Very large timeouts should really wait. After an interrupted send the call should still log and return null, but the thread must remain marked as interrupted. Ordinary timeouts keep their present wait.

The send starts a SendTask and then blocks in getChannelResult for timeout + 5000 milliseconds. The margin lets the asynchronous send report its own timeout before this outer wait gives up. The header comment promises that any failure while waiting is logged and becomes a null return. That contract is fine, but the wait can end wrongly in two ways, and since null is all the caller receives, neither can be told apart from an ordinary failure.

The first is the arithmetic. timeout is an int and 5000 is an int literal, so the sum is computed in int and wraps. A caller who passes Integer.MAX_VALUE to mean "as long as it takes" gets 2147483647 + 5000, which is -2147478649. A timed wait with a negative limit probably expires immediately, as the standard futures do. By then the task has already been started, so the packet may well go out while the caller is told nothing came back. The longest requested wait turns into the shortest one.

The second is the InterruptedException branch. It records the exception's name, logs it, and lets the method run on to its null return. By convention, a blocking method that throws InterruptedException clears the thread's interrupt status as it does so. Nothing here sets it again, so the request to stop disappears. A worker loop that checks its interrupt status after a null result would see false and carry on with its next job.

For the sum I want a limit that saturates: if timeout is above Integer.MAX_VALUE - 5000, wait Integer.MAX_VALUE milliseconds, otherwise add the margin as today. Comparing before adding means the check itself cannot overflow. Writing 5000L would be shorter, but then the argument becomes a long, and whether getChannelResult accepts one still has to be checked. Staying in int keeps the call exactly as it compiles now. The margin becomes a named constant because the comparison and the addition must use the same number. SendTask keeps receiving the caller's original timeout through its int parameter, so only the outer wait changes.

With a timeout of 10000 the wait is 15000 milliseconds both before and after. At 2147478647 the sum is exactly 2147483647, which still fits, so that value takes the plain addition. One more, 2147478648, wraps to -2147483648 today and will wait 2147483647 instead. Near the ceiling the margin shrinks, down to nothing at the maximum itself, but that only matters after more than twenty-four days of waiting. Negative timeouts are left alone: -1 gives 4999 now and still will, since I have no reason to redefine what they mean.

For the interruption I set the status again with Thread.currentThread().interrupt() and otherwise leave the branch as it is. Rethrowing would break the promise that callers get null, and ignoring the interruption to keep waiting would make the thread slow to stop. The call goes after the log line, so that logging does not run on a thread already marked as interrupted. If a thread is interrupted partway into a 10000 millisecond send, the caller gets null in both versions; today isInterrupted() then probably answers false, and afterwards it answers true.

That has a consequence worth stating. If the same thread sends again without clearing its status, the new task is still started, but the wait will most likely be interrupted at once and return null again. This is how interruption normally behaves, and it is right for a thread that has been told to stop, but a caller that retries on null should look at the interrupt status first. I do not try to withdraw the packet already handed over, because that would be a different promise. The header comment should mention the preserved status, since callers can now rely on it.

A test for the limit should pin 10000, 2147478647, 2147478648 and Integer.MAX_VALUE, checking that none of them produces a negative wait. A second test should interrupt a thread blocked in the send and assert both the null result and that the thread still reports itself interrupted. The other failure branches should keep returning null without touching that status.

@@ -2,7 +2,9 @@
  * Provides a blocking send over the MiLink channel. The packet is checked, handed to a SendTask
  * that sends it asynchronously, and the caller then waits for the task's result. Any failure while
  * waiting, whether interruption, a send error, cancellation or timeout, is logged and ends in a
- * null return, so callers get null rather than an exception.
+ * null return, so callers get null rather than an exception. When the wait was interrupted, the
+ * calling thread is still marked as interrupted after the null return, so code further up can see
+ * that it was asked to stop.
  */
 package com.xiaomi.hy.dj.channel;
 
@@ -22,6 +24,11 @@
 
 public class SyncChannelClient extends MiLinkChannelClient {
 
+    /**
+     * Extra time, in milliseconds, that the caller waits past the send timeout.
+     */
+    private static final int RESULT_WAIT_MARGIN = 5000;
+
     @Override
     public PacketData sendDataBySimpleChannel(PacketData packet, int timeout) {
         // A null packet or a packet without a command is rejected up front with
@@ -36,12 +43,16 @@
         MessageTask task = new SendTask(this, packet, timeout).start();
         String exceptionName = null;
         try {
-            // Waits 5000 ms past the send timeout so the asynchronous send can report its own
-            // timeout first; for example, a 10000 ms timeout waits up to 15000 ms here.
-            return task.getChannelResult(timeout + 5000, TimeUnit.MILLISECONDS);
+            // Waits past the send timeout so the asynchronous send can report its own timeout
+            // first; for example, a 10000 ms timeout waits up to 15000 ms here.
+            return task.getChannelResult(getResultWaitTime(timeout), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             exceptionName = e.getClass().getSimpleName();
             MiLinkLog.e("MiLinkChannelClient", "task InterruptedException", e);
+            // The null return does not tell the caller about the interruption, so the thread's
+            // interrupt status is set again. This comes after the logging so that the log call
+            // does not run on an interrupted thread.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             exceptionName = e.getClass().getSimpleName();
             Throwable cause = e.getCause();
@@ -68,4 +79,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns how long to wait for the result of a send with the given timeout, in milliseconds.
+     * The sum stops at Integer.MAX_VALUE, because a very large timeout would otherwise overflow
+     * to a negative wait.
+     */
+    private static int getResultWaitTime(int timeout) {
+        if (timeout > Integer.MAX_VALUE - RESULT_WAIT_MARGIN) {
+            return Integer.MAX_VALUE;
+        }
+        return timeout + RESULT_WAIT_MARGIN;
+    }
 }
